This screen always shows the second entry of the category's content list, and the position is fixed in the code. A caller that wants to open the screen on a different entry cannot do so, and a category with only one entry shows no content at all. Callers should be able to ask for a specific entry through an optional intent extra. Callers that pass nothing should keep seeing the second entry.

Today setData reads the category from the "data" extra and then shows contents_data.get(1): the image goes to ivCategory through Glide, the content is parsed as HTML, and the title goes into tvTitle. The guard is size()>=2, so the screen can only ever show index 1. Take a category whose contents_data holds one entry. The guard fails and the image, body and title all stay as the layout defines them, even though there is content that could be shown. The cause is the index literal, which appears three times, plus a guard built around that one value.

I want the position to come from the intent while the current behaviour stays the default. The screen is opened by creating an Intent for it and adding the "data" extra. An optional int extra fits that existing contract. Every current caller keeps working because none of them sets the new key. I am not turning the list into a pager or choosing an entry from the content itself. That would change what existing callers see, and the task only asks that the choice be possible. The key goes in a public static constant so callers can refer to it. Default index 1 goes in a private constant so the fallback and the default cannot drift apart.

For edge cases, a negative position, or one at or past the end of the list, falls back to the default rather than throwing IndexOutOfBoundsException from get. After the fallback, the guard becomes size()>position. When the fallback leaves position at 1, that is exactly the old size()>=2 test, so a one-entry list with an out-of-range request still shows nothing, the same as today. The null check on contents_data stays ahead of any size call. The Html.fromHtml call, the title handling and the comment contrasting it with CategoryContentDescriptionActivity stay as they are. The comment that says "the second content entry is the one shown" is no longer true as written, so it has to describe the extra and the fallback.

Some examples. With no extra and three entries, old and new code both show index 1. With the extra set to 0 and one entry, the old code shows nothing because size()>=2 fails; the new code shows entry 0 because 1>0. With the extra set to 7 and three entries, the old code ignores it and shows index 1. The new code falls back to 1 and also shows index 1. With the extra set to -1 and one entry, the position falls back to 1, 1>1 is false, and nothing is shown. That matches the old result for that list.

A test should pin down four cases: the default with no extra, an explicit in-range position (including 0), an out-of-range position falling back to the second entry, and a one-entry list where only position 0 yields content. onResume, the drawer and onActivityResult are untouched.

@@ -59,6 +59,12 @@
      */
     private int REQ_SETTINGS = 8128;
     /**
+     * Optional int extra naming which entry of the category's contents_data to show. Callers that
+     * omit it, or pass a position outside the list, get the second entry.
+     */
+    public static final String EXTRA_CONTENT_POSITION = "content_position";
+    private static final int DEFAULT_CONTENT_POSITION = 1;
+    /**
      * True while the professional group is open; flipped by the professionals row and forced false
      * by the about row, the settings row and onResume.
      */
@@ -218,14 +224,20 @@
             categoriesData = (GetAllCategoryData.Categories_data) getIntent().getSerializableExtra("data");
         }
         if (categoriesData != null) {
-            // The second content entry is the one shown on this screen
-            if(categoriesData.contents_data!=null && categoriesData.contents_data.size()>=2) {
-                Glide.with(this).load(categoriesData.contents_data.get(1).image)
+            // The entry named by EXTRA_CONTENT_POSITION is shown; without that extra, or with a
+            // position outside the list, the second content entry is used.
+            int position = getIntent().getIntExtra(EXTRA_CONTENT_POSITION, DEFAULT_CONTENT_POSITION);
+            if (categoriesData.contents_data != null
+                    && (position < 0 || position >= categoriesData.contents_data.size())) {
+                position = DEFAULT_CONTENT_POSITION;
+            }
+            if(categoriesData.contents_data!=null && categoriesData.contents_data.size()>position) {
+                Glide.with(this).load(categoriesData.contents_data.get(position).image)
                         .into(ivCategory);
                 // The body is parsed as HTML markup here, while CategoryContentDescriptionActivity
                 // sets its body as plain text.
-                tvContent.setText(Html.fromHtml(categoriesData.contents_data.get(1).content));
-                tvTitle.setText(categoriesData.contents_data.get(1).title);
+                tvContent.setText(Html.fromHtml(categoriesData.contents_data.get(position).content));
+                tvTitle.setText(categoriesData.contents_data.get(position).title);
             }
         }
     }
